Downloads of training videos, music, diet and training JSON packages and GPS track databases are written straight to their final paths. Every "is it downloaded?" check here only asks whether a file exists at that path. If the app is killed or the transfer stops partway, the half-written file stays at its final name. From then on it counts as downloaded: it is never fetched again, and it gets played, parsed or opened as a database in its broken state.

A file should appear under its final name only once its download has fully finished, and an interrupted download should be retried cleanly.

Every download in this helper follows one pattern. It creates an ObservableDownloadCallback and builds a DownloadRequest with a DefaultRetryPolicy of 60 seconds, one retry and multiplier 1. The destination URI is the final path, and the request goes to the ThinDownloadManager. This pattern appears in getDownloadGpsDBObservable, both getDownloadJsonObservable variants and getDownloadResultObservable. The callback's AsyncSubject emits the id on completion or an error on failure. Nothing marks whether the bytes at the destination are a whole file.

Completeness matters because every short-cut in this file is an existence check. getDownloadGpsDBObservable returns just(true) when FileUtils.checkFileExists(path) holds. Both JSON variants do the same. addUnDownloaded skips any file that already exists on disk, so getUnDownloadRepeatVideo, getUnDownloadExplainVideo and getUnDownloadMusic never list it again. isExplainVideoExsit says outright that it checks only existence, and isRepeatVideoExsit and isMusicExsit make the same check. The download manager probably cleans its destination on an ordinary failure. It cannot do that when the process dies mid-transfer, and that leftover partial file then counts as complete.

Take a diet plan whose JSON name is "plan1.json". Today the package is streamed into the app's files folder as plan1.json. If the app is killed at 40 %, plan1.json exists with 40 % of the JSON. The next getDownloadJsonObservable sees the file, emits true at once, and the plan's database is built from truncated JSON. The same applies to a training's "17.json", to a GPS track database that would be opened half-written, and to a repeat video that the gallery would try to play. Recovery only happens if something calls cleanDietData or cleanPersonalTraining.

The fix is to write each download under a temporary name next to its final path. On success the file is renamed into place, and the subscriber is told only after that. A rename within one folder is a single filesystem step, so the final name exists only when the content is whole. With that rule, all the existing-file checks become correct without touching any of them.

The callers' own code suggests two other ways, and I reject both. One is to validate after the fact, as isVideo does for videos. That only works for media. JSON and SQLite files would each need their own check, and a validator cannot tell a complete file from a well-formed prefix. The other is to record finished downloads somewhere, such as preferences or a marker file. That adds stored state that can fall out of step with the disk. The rename keeps the file system as the only source of truth.

Since all four download sites build the identical request, I am moving that building into one private method, enqueueDownload. It takes the manager, the URL and the final path, and returns the callback's Observable. The method computes the temporary path by appending a suffix constant to the final path. It deletes any stale temporary file left by an earlier run, queues the request with the same retry policy and HIGH priority, and points the destination at the temporary path. The comment about the shared DefaultRetryPolicy moves there, because it then describes the one place the policy lives. The GPS method no longer needs its own downloadUri local, since the URL string is passed through and parsed inside the new method exactly as before.

ObservableDownloadCallback now needs to know both files. Its constructor takes the temporary and final File. onDownloadComplete first calls renameTo. If that succeeds, it emits the id and completes as before. If it fails, it deletes the temporary file and errors with a message naming the final path. Emitting only after the rename matters: getDownloadResultObservable adds the id to downloadIDs and moves the progress bar in map, and a subscriber that gets the id may open the file at once. onDownloadFailed also deletes the temporary file before reporting. That is probably redundant with the download manager's own cleanup, but it is harmless because delete just returns false. The error text for a normal failure stays "errorCode-%d,errorMsg-%s" under the "onDownloadFailed" tag. A small private method shares the logging and the OnErrorThrowable wrapping, so both failure paths produce the same kind of error.

For the suffix I want a name no other code uses. The video gallery builds a path with getRepeatVideoPath(url + ".temp") for a file it manages itself, so ".temp" is taken. I use ".downloading". A repeat video "a.mp4" is then written as a.mp4.downloading in the repeat folder and becomes a.mp4 only when finished. getRepeatVideoPath("…/a.mp4") still returns the .repeat folder plus "a.mp4". The temporary name is never what addUnDownloaded or the Exsit helpers look up, so it cannot be mistaken for a finished file.

Stale temporary files need handling. The next enqueueDownload for the same path deletes one before starting, so a retried download begins from an empty file and does not append to or collide with the old bytes. A plan or training that is never retried would leave its temporary file behind in the private files folder. cleanDietData and cleanPersonalTraining already exist to reset those packages, so each gains a deleteFile for the json name plus the suffix. Context.deleteFile takes a bare name, and "plan1.json.downloading" contains no separator, so that is valid. Like the existing calls, it returns false when nothing is there, so the comment in cleanDietData changes from "both calls" to cover each call and the temporary file. Probably these clean methods run before a fresh download rather than during one. If one ran mid-download, the rename would fail and the subscriber would get an error rather than a broken file, which is the safe outcome.

Some edge cases. If the final file somehow already exists when a download finishes, renameTo on Android's Linux filesystems replaces it, so behaviour matches today's overwrite. Two overlapping downloads of the same URL to the same path were already a clash before this change. Now the second one deleting the first's temporary file makes the first fail with an error instead of both writing one file. The destination folder is still created by the callers before queuing, and the temporary file sits in that same folder, so no new mkdirs is needed. The folder also being the same keeps the rename on one filesystem. Paths are handled as strings, as before, so the GPS paths built from the DATABASE_* constants are parsed exactly as they are now.

For callers, nothing in the public signatures changes. The diet and GPS observables still emit true, the training variant still emits the same TrainingSportInfoModel, and the list variant still emits the DownloadFile list with final paths. Ids are still added to downloadIDs, and progress is still finished files times 100 divided by the total, integer division as before. The one visible difference is timing and files on disk: a download becomes visible under its final name only when complete, and an in-flight one shows up as a ".downloading" sibling. The training JSON variant still checks and queues when called rather than when subscribed. The diet and GPS variants still defer their work until subscription.

The comment on isExplainVideoExsit says that existence is not completeness. That stays true for files other code may place there, but for downloads made here a file at the path is now finished. I am rewording it to say so while keeping isVideo as the check that a video actually plays.

A test should pin down that, during a download, only path + ".downloading" exists and path does not. After onDownloadComplete, path exists, the temporary file is gone, and the id is emitted. After onDownloadFailed, neither exists and the error carries "errorCode-3,errorMsg-m" for code 3 and message "m". A leftover plan1.json.downloading from a killed run must not make getDownloadJsonObservable short-cut, and it must be replaced on the next download. cleanDietData must remove the json, its temporary file and the database.

@@ -90,8 +90,9 @@
     }
 
     /**
-     * Checks only that the file exists, not that it is complete; isVideo is the check that it
-     * plays.
+     * Checks only that the file exists. Downloads made through this helper are moved to this path
+     * only after they finish, so a file here is a complete download; isVideo is still the check
+     * that it plays.
      */
     public static boolean isExplainVideoExsit(String path) {
         return new File(getExplainVideoPath(path)).exists();
@@ -381,9 +382,6 @@
                     public Observable<Boolean> call(GpsTrackMetaVO gpsTrackMetaVO) {
 
 
-                        Uri downloadUri = Uri.parse(gpsTrackMetaVO.getPathDataUrl());
-
-
                         String fileName = gpsTrackMetaVO.getDBName();
                         // The second "_"-separated part of the database name is taken as the
                         // owner's server id; "t_42_x.db" gives "42". A name with no "_" throws,
@@ -419,20 +417,9 @@
                         if(FileUtils.checkFileExists(path)) {
                             return Observable.just(true);
                         }
-                        Uri destinationUri = Uri.parse(path);
-                        ObservableDownloadCallback downloadCallback = new ObservableDownloadCallback();
-                        DownloadRequest downloadRequest = new DownloadRequest(downloadUri)
-                                .setRetryPolicy(
-                                        new DefaultRetryPolicy(60 * 1000, 1,
-                                                1f))
-                                .setDestinationURI(destinationUri)
-                                .setPriority(DownloadRequest.Priority.HIGH)
-                                .setDownloadListener(downloadCallback);
-
-                        downloadManager.add(downloadRequest);
                         // The download id is discarded; the stream emits true on success and an
                         // error on failure.
-                        return  downloadCallback.getObservable()
+                        return  enqueueDownload(downloadManager, gpsTrackMetaVO.getPathDataUrl(), path)
                                 .map(new Func1<Integer, Boolean>() {
                                     @Override
                                     public Boolean call(Integer integer) {
@@ -458,15 +445,7 @@
                         if (FileUtils.checkFileExists(path)) {
                             return Observable.just(true);
                         }
-                        ObservableDownloadCallback downloadCallback = new ObservableDownloadCallback();
-                        // DefaultRetryPolicy(60 s timeout, 1 retry, backoff multiplier 1) is used
-                        // here and in every other download in this helper.
-                        downloadManager.add(new DownloadRequest(Uri.parse(dietPlan.getOssUrl()))
-                                .setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f))
-                                .setDestinationURI(Uri.parse(path))
-                                .setPriority(DownloadRequest.Priority.HIGH)
-                                .setDownloadListener(downloadCallback));
-                        return downloadCallback.getObservable()
+                        return enqueueDownload(downloadManager, dietPlan.getOssUrl(), path)
                                 .map(new Func1<Integer, Boolean>() {
                                     @Override
                                     public Boolean call(Integer integer) {
@@ -479,9 +458,10 @@
 
     /** Drops a plan's downloaded package and the database made from it, so that the next open downloads it again. */
     public static void cleanDietData(ApplicationEx applicationEx, DietPlanModel dietPlan) {
-        // Both calls only report false when nothing is there, so cleaning a plan that was never
-        // downloaded is harmless.
+        // Each call only reports false when nothing is there, so cleaning a plan that was never
+        // downloaded is harmless. The temporary file of an unfinished download goes too.
         applicationEx.deleteFile(dietPlan.getJsonName());
+        applicationEx.deleteFile(dietPlan.getJsonName() + DOWNLOADING_SUFFIX);
         applicationEx.deleteDatabase(dietPlan.getDietDBName());
     }
 
@@ -497,19 +477,14 @@
         if (FileUtils.checkFileExists(path)) {
             return Observable.just(trainingSportInfo);
         }
-        ObservableDownloadCallback downloadCallback = new ObservableDownloadCallback();
-        downloadManager.add(new DownloadRequest(Uri.parse(trainingSportInfo.getOssUrl()))
-                .setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f))
-                .setDestinationURI(Uri.parse(path))
-                .setPriority(DownloadRequest.Priority.HIGH)
-                .setDownloadListener(downloadCallback));
         // The download id is dropped and the same training object is emitted.
-        return downloadCallback.getObservable().map(id -> trainingSportInfo);
+        return enqueueDownload(downloadManager, trainingSportInfo.getOssUrl(), path).map(id -> trainingSportInfo);
     }
 
     /** Drops a personal training's package and the database made from it, so that the next open downloads it again. */
     public static void cleanPersonalTraining(ApplicationEx applicationEx, TrainingSportInfoModel trainingSportInfo) {
         applicationEx.deleteFile(trainingSportInfo.getSportId() + ".json");
+        applicationEx.deleteFile(trainingSportInfo.getSportId() + ".json" + DOWNLOADING_SUFFIX);
         applicationEx.deleteDatabase(trainingSportInfo.getSportId() + ".db");
     }
 
@@ -613,28 +588,53 @@
         // flatMap queues every request when the stream is subscribed; how many run at once is up
         // to the download manager.
         return Observable.from(files)
-                .flatMap(file -> {
-                    ObservableDownloadCallback downloadCallback = new ObservableDownloadCallback();
-                    downloadManager.add(new DownloadRequest(Uri.parse(file.getDownloadUrl()))
-                            .setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f))
-                            .setDestinationURI(Uri.parse(file.getFilePath()))
-                            .setPriority(DownloadRequest.Priority.HIGH)
-                            .setDownloadListener(downloadCallback));
-                    return downloadCallback.getObservable().map(id -> {
-                        downloadIDs.add(id);
-                        if (progressBar != null) {
-                            // Progress counts finished files, not bytes, using integer division: 2
-                            // of 4 gives 50, and 1 of 3 gives 33.
-                            progressBar.setProgress(downloadIDs.size() * 100 / files.size());
-                        }
-                        return file;
-                    });
-                })
+                .flatMap(file -> enqueueDownload(downloadManager, file.getDownloadUrl(), file.getFilePath())
+                        .map(id -> {
+                            downloadIDs.add(id);
+                            if (progressBar != null) {
+                                // Progress counts finished files, not bytes, using integer division: 2
+                                // of 4 gives 50, and 1 of 3 gives 33.
+                                progressBar.setProgress(downloadIDs.size() * 100 / files.size());
+                            }
+                            return file;
+                        }))
                 .toList();
     }
 
     /**
-     * Turns the listener callbacks of one download into a single-value Observable.
+     * Suffix of the file a download is written to before it is moved to its final path; a file
+     * with this suffix is never a finished download.
+     */
+    private static final String DOWNLOADING_SUFFIX = ".downloading";
+
+    /**
+     * Queues a download of url that is written next to path under a temporary name and moved to
+     * path only once it has finished, so that a file at path is always a complete download. The
+     * returned Observable emits the download id after the move, or an error if the download or the
+     * move fails. The folder of path must already exist.
+     */
+    private static Observable<Integer> enqueueDownload(ThinDownloadManager downloadManager, String url, String path) {
+        String tempPath = path + DOWNLOADING_SUFFIX;
+        File tempFile = new File(tempPath);
+        // A temporary file left by a download that never finished (for example when the app was
+        // killed) is dropped so that the new download starts from an empty file.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        ObservableDownloadCallback downloadCallback = new ObservableDownloadCallback(tempFile, new File(path));
+        // DefaultRetryPolicy(60 s timeout, 1 retry, backoff multiplier 1) is used for every
+        // download in this helper.
+        downloadManager.add(new DownloadRequest(Uri.parse(url))
+                .setRetryPolicy(new DefaultRetryPolicy(60 * 1000, 1, 1f))
+                .setDestinationURI(Uri.parse(tempPath))
+                .setPriority(DownloadRequest.Priority.HIGH)
+                .setDownloadListener(downloadCallback));
+        return downloadCallback.getObservable();
+    }
+
+    /**
+     * Turns the listener callbacks of one download into a single-value Observable, moving the
+     * finished temporary file to its final path before the value is emitted.
      */
     private static  class ObservableDownloadCallback implements DownloadStatusListener{
 
@@ -645,12 +645,28 @@
          */
         private final AsyncSubject<Integer> subject;
 
-        ObservableDownloadCallback(){
+        /** Where the download is being written while it runs. */
+        private final File tempFile;
+
+        /** Where the file is moved once the download has finished. */
+        private final File targetFile;
+
+        ObservableDownloadCallback(File tempFile, File targetFile){
             subject = AsyncSubject.create();
+            this.tempFile = tempFile;
+            this.targetFile = targetFile;
         }
 
         @Override
         public void onDownloadComplete(int i) {
+            // The file is moved before anyone is told, so a subscriber that receives the id can
+            // open the file at its final path at once. Both paths are in one folder, so the move
+            // is a single rename and the final name never holds a partial file.
+            if (!tempFile.renameTo(targetFile)) {
+                tempFile.delete();
+                fail("onDownloadComplete", "moveFailed-" + targetFile.getAbsolutePath());
+                return;
+            }
             subject.onNext(i);
             // onCompleted is needed because an AsyncSubject emits nothing until it completes.
             subject.onCompleted();
@@ -658,13 +674,19 @@
 
         @Override
         public void onDownloadFailed(int id, int errorCode, String errorMessage) {
+            // Whatever part was written is dropped so that it cannot be taken for a download.
+            tempFile.delete();
             // For example, error code 3 with message "m" gives "errorCode-3,errorMsg-m".
             String errorMsg = String.format("errorCode-%d,errorMsg-%s",errorCode,errorMessage);
-            LogUtils.e("onDownloadFailed",errorMsg);
+            fail("onDownloadFailed", errorMsg);
+
+        }
+
+        private void fail(String tag, String errorMsg) {
+            LogUtils.e(tag,errorMsg);
             // The message is attached as the last cause of a plain Exception, so the subscriber's
             // error carries the code and text.
             subject.onError(OnErrorThrowable.from(OnErrorThrowable.addValueAsLastCause(new Exception(),errorMsg)));
-
         }
 
         @Override
